Many sprite sheets hold a row or grid of equally sized frames, such as icons, digits or animation steps. Today every caller has to work out the pixel offset of a frame by hand and pass it to `paintRegion`. That offset is in whole-image coordinates, so for a sheet cut from another sheet the caller also has to know where the region starts. I want a sheet to be able to report how many frames of a given size it holds and to draw one frame by its index. This should work the same for plain sheets and for region sheets.

The class wraps one `Image` together with its size and an optional source rectangle. It offers two ways to draw. `paint` draws the whole sheet. When a source region exists, it draws through `drawRegion` using `getSrcX`, `getSrcY`, `getWidth` and `getHeight`. `paintRegion` passes its arguments straight to `drawRegion`, so its coordinates are always relative to the full image and never to the sheet's own region.

That works well enough for single pictures. It is clumsy for strips and grids of frames, which is how most of these sheets are used. Callers already divide the sheet by a frame size themselves. One computes columns and rows from `original.getWidth() / w`. Another splits a label strip into four with `labelTxt.getWidth() / 4` and draws `barEdge * type`. Each caller repeats the same arithmetic. None of them accounts for a region offset. If such a strip were a sheet built by the sub-region constructor, its frames would be read from the wrong part of the shared image.

I want two public operations that belong to the sheet itself. `getFrameCount(frameWidth, frameHeight)` returns how many whole frames fit. That is the number of columns times the number of rows, using the sheet's own `getWidth` and `getHeight`. Partial frames at the right or bottom edge are left out, the same way the existing callers' integer division drops them. If the width or height is zero or negative, the count is 0, which avoids a division by zero. `paintFrame` takes a frame index and the frame size. It numbers frames left to right and then top to bottom. It works out the frame's offset inside the sheet, adds `getSrcX`/`getSrcY` when `hasSource()` is true, and hands the result to `paintRegion`. Going through `paintRegion` keeps the `noteDraw` hook and the transform handling in one place.

I considered extending the sub-region constructor instead, so a caller could cut each frame out as its own sheet. That would create an object per frame. Each would call `setFlag(0)` and hold the image reference, which interferes with the load/unload bookkeeping. Drawing by index needs no new objects and leaves the flags alone. I also considered making `paintRegion` region-relative. That would change what existing calls such as `headerFill.paintRegion(g, 0, 0, ...)` draw, so it stays as it is.

When the index is out of range, meaning negative or not below the frame count, `paintFrame` draws nothing. The other choice is to let `drawRegion` throw on a rectangle outside the image. That only works for plain sheets. For a region sheet, an index past the region can still land inside the shared image and quietly draw a neighbouring picture. Checking against `getFrameCount` first covers both cases alike. The bounds check also handles a zero frame size: when the count is 0 the method returns before it divides by `frameWidth`.

Take a plain 64×32 sheet with 16×16 frames. `getFrameCount` gives 4 columns × 2 rows = 8. Frame 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, so the source is (16, 16). Today a caller must write that rectangle out by hand. With the new method, `paintFrame(g, 5, 16, 16, x, y)` draws it. Now take a 64×32 region that starts at (32, 16) in a larger image. Frame 5 is read from (48, 32). Passing (16, 16) to `paintRegion` today would read from the wrong place. Frame 8 on either sheet draws nothing.

I am adding two entry points. A short one anchors top-left with no transform, matching `paint(g, x, y)`. A full one takes anchor and transform, matching `paint(g, x, y, anchor, transform)`. The class header comment gets a sentence describing the frame numbering. Nothing that exists today changes: `paint`, `paintRegion`, the flags and the packed size and source fields behave as before.

A test should build a region sheet over a known image and pin down the frame count for a few sizes. That includes a size that leaves a partial column, and a zero size, which must give 0. It should check that frame 0 and the last frame map to the expected source rectangles with and without a source offset. It should also check that an index at or past the count and a negative index draw nothing.

@@ -2,7 +2,9 @@
  * Wraps an Image with its size, load flags and an optional source rectangle, packed into two ints.
  * Each load(data, i) sets flag i but creates the image only once; unload(i) clears the flag and
  * drops the image when no flag is left, so flags act as independent holds on one image. A sheet
- * built from another shares its image and draws only its region.
+ * built from another shares its image and draws only its region. A sheet (or its region) can also
+ * be treated as a grid of equal frames, numbered left to right then top to bottom, and one frame
+ * drawn by its index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,17 @@
         // e.g. setSize(176, 208) stores 176 | 208<<12, so getWidth gives 176 and getHeight 208;
         // sizes above 4095 do not fit.
         return (sizeFlags & 16773120) >>> 12;
+    }
+
+    /**
+     * Number of whole frameWidth x frameHeight frames in this sheet (or its source region);
+     * partial frames at the right or bottom edge are not counted.
+     */
+    public int getFrameCount(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (getWidth() / frameWidth) * (getHeight() / frameHeight);
     }
 
     private void setSize(int w, int h) {
@@ -122,6 +135,10 @@
         paint(g, x, y, anchor, 0);
     }
 
+    public void paintFrame(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y) {
+        paintFrame(g, frame, frameWidth, frameHeight, x, y, Graphics.LEFT | Graphics.TOP, 0);
+    }
+
     public void paint(Graphics g, int x, int y, int anchor, int transform) {
         noteDraw(transform);
         // drawRegion handles a source region or a transform; otherwise the whole image is drawn
@@ -139,6 +156,23 @@
         g.drawRegion(image, src_x, src_y, src_width, src_height, transform, x_dst, y_dst, anchor);
     }
 
+    public void paintFrame(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y, int anchor,
+            int transform) {
+        // Frames outside the sheet (or its region) draw nothing rather than a neighbouring picture.
+        int count = getFrameCount(frameWidth, frameHeight);
+        if (frame < 0 || frame >= count) {
+            return;
+        }
+        int columns = getWidth() / frameWidth;
+        int srcX = frame % columns * frameWidth;
+        int srcY = frame / columns * frameHeight;
+        if (hasSource()) {
+            srcX += getSrcX();
+            srcY += getSrcY();
+        }
+        paintRegion(g, srcX, srcY, frameWidth, frameHeight, transform, x, y, anchor);
+    }
+
     private void noteDraw(int transform) {
     }
 
